A patient row shows the name and diagnosis as plain text, so when a list is narrowed by a search, the doctor cannot see why a given patient is there and has to reread every row. A screen should be able to tell its rows what is being searched for, and each row should then colour the matching parts of the name and diagnosis, ignoring case and treating words separated by spaces individually. Placeholder text and the fixed diagnosis label must never be coloured. Screens that supply no search text must look exactly as they do now.

The row fills its name and diagnosis in bindData, and both end up as plain strings. The name goes straight from data.getName() into mName, and the diagnosis is run through String.format with the patients_list_item_diagnose resource before it reaches mDiagnose. Nothing in this path knows about a search, so a patient who matches on the third character of a long diagnosis looks the same as one who matches on the name. That is the gap: the row has the text, but no idea which part of it matters to the person reading.

The class is already shared between a search result screen, which builds it with entry type 65281, and two list screens that pass their own entry type and attach a checkbox listener. So whatever I add has to be optional and has to leave the constructor and the existing listener alone. A screen that does nothing new must get the same strings in the same views.

The first question is how the search text reaches the row. A plain setter taking a string is the obvious candidate, but it fits badly with how adapter items live. An item is probably created once per recycled view and then rebound many times, so a string handed over at creation goes stale as soon as the doctor types another character, and the screen would have to track down every live item to update it.

I prefer the shape the class already uses for taps: a small nested interface and a setter. The screen gives each item an object that answers with the current keyword, and bindData asks it on every bind. When the keyword changes, the ordinary refresh of the list, which rebinds its rows, is enough to bring the colouring up to date. The keyword stays in one place, on the screen.

I also consider keying the behaviour on the entry type, since the constructor receives one. That would tell the row that it sits in a search, but not what is searched for, so text would still have to arrive some other way. It would also bar the other list screens from using the colouring if they gain a filter. Leaving the entry type out of it is simpler.

Inside bindData I read the words once, right after mPatient is set, and use the same array for both fields. Asking separately for the name and the diagnosis would cost little, but one read per bind guarantees that both fields of a row are coloured for the same keyword. With no provider, or with a null or whitespace-only keyword, the array is empty and the helper hands back the very string it was given, so setText receives what it receives today.

Splitting at whitespace is a deliberate choice. Someone who types a surname and a disease separated by a space expects both to stand out, and looking for the whole phrase would find it in neither field. StringUtils is already used here for the blank check, and its split drops empty pieces, so doubled or trailing spaces never produce an empty word. That matters, because an empty word would match everywhere without moving the scan forward.

The diagnosis needs more care than the name, because the displayed text is a formatted string that probably carries a label around the value. If I searched the whole of it, a keyword that happens to occur in the label would light up on every row and say nothing about the patient. So the helper takes both the displayed text and the recorded value, finds where the value sits in the text, and looks for matches only within that stretch. I use the last occurrence, so that a label which contains the same characters ahead of the value does not win.

Passing the recorded diagnosis, not the result of TextHelper.isBlank, also settles the placeholder question. That helper probably substitutes something for a missing value, and a stand-in should not be coloured as though the patient's data matched. With a null or blank diagnosis the method returns the text untouched. If the helper ever returns something that does not contain the recorded value, the position comes back negative and the row again shows plain text. The name has its own branch for the blank case, which sets the patients_list_item_name string directly and stays as it is.

For comparing I use regionMatches with its ignore-case flag. The alternative, lower-casing both strings and calling indexOf, is shorter, but lower-casing can change the length of some text, and the offsets would then no longer line up with the string on screen. Comparing in place keeps every index valid for the spans. After a match the scan jumps past it, so matches of one word do not overlap. Two different words may still overlap, which is harmless because they use the same colour.

Take a patient named "Li Lili" and a keyword of "li". Under the present lines mName shows seven characters in one colour whatever was typed. Under the new lines the array holds the single word "li", the scan matches at 0, fails at 2 on the space, and then matches at 3 and at 5, so the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the space is left. The characters and their case are unchanged; only spans are added.

For the diagnosis, take the value "2型糖尿病" with the keyword "糖尿病", and suppose the resource puts a three-character label in front. Today the formatted eight characters are shown uniformly. With the new lines the value is found at 3, its end is 8, and the scan colours 5 to 8. If the keyword is instead a word from that label, the scan starts at 3 and never looks at the label, so nothing is coloured unless the value itself contains the word.

On appearance, I choose a foreground colour over bold. The layout may already set the name in bold, in which case a bold span would be invisible, and changing the weight can shift the width of the line. The colour is a constant in this class for now, which keeps the feature self-contained. A new span object is needed for each range, because attaching the same object a second time moves it and does not duplicate it. Sex, age and the creation time stay plain, since they are not what people type into a patient search.

Tests should pin down the boundaries more than the happy path. Without a provider, and with a blank keyword, both views should carry no colour spans and the same text as before. A keyword in another case should be found, two words should each be marked, and a match that ends on the last character should be included. A blank name and a missing diagnosis should remain uncoloured even when the keyword occurs in the displayed placeholder. Finally, rebinding one item after its provider returns a different keyword should show only the new matches, because that is the recycling case that decides the design.

@@ -2,11 +2,15 @@
  * Renders one patient in the list and relays checkbox taps. init binds the views, and bindData
  * fills them from a Patient and remembers that patient; onClick then reports it to the
  * OnCheckBoxClickListener if one is set. The entry type given to the constructor decides whether
- * the checkbox is shown and mirrors the patient's isSelected flag.
+ * the checkbox is shown and mirrors the patient's isSelected flag. When a KeywordProvider is set,
+ * bindData also colours the parts of the name and the diagnosis that match its keyword.
  */
 package com.selvotec.android.doctor.patients;
 
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
  * 患者列表的item
  */
 public class PatientsListAdapterItem extends AbsAdapterItem<Patient> {
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Patient mPatient;
     private int mEntryType;
     /**
@@ -88,6 +97,27 @@
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
         mOnCheckBoxClickListener = onCheckBoxClickListener;
     }
+
+    /**
+     * Tells the item what the user is searching for. It is asked again on every bindData, so a
+     * recycled item follows a changed keyword as soon as the list is refreshed.
+     */
+    public interface KeywordProvider {
+        /**
+         * @return the current search text; null or blank when there is no search
+         */
+        String getKeyword();
+    }
+
+    private KeywordProvider mKeywordProvider;
+
+    /**
+     * Sets the source of the keyword to highlight; without one the texts stay plain.
+     */
+    public void setKeywordProvider(KeywordProvider keywordProvider) {
+        mKeywordProvider = keywordProvider;
+    }
+
     /**
      * Reports the patient last passed to bindData, and does nothing when no listener is set.
      */
@@ -112,15 +142,19 @@
     public void bindData(Patient data){
         Resources resource = HelperFactory.getInstance().getContext().getResources();
         mPatient = data;
-        // A blank name, including one made only of whitespace, shows the placeholder string.
+        // Read once, so that the name and the diagnosis are matched against the same keyword.
+        String[] words = getHighlightWords();
+        // A blank name, including one made only of whitespace, shows the placeholder string,
+        // which is never highlighted.
         if(StringUtils.isBlank(data.getName())){
             mName.setText(resource.getString(R.string.patients_list_item_name));
         }else{
-            mName.setText(data.getName());
+            mName.setText(highlight(data.getName(), data.getName(), words));
         }
         mSex.setText(TextHelper.isBlank(data.getSex()));
         mAge.setText(TextHelper.isBlank(data.getAge()));
-        mDiagnose.setText(String.format(resource.getString(R.string.patients_list_item_diagnose), TextHelper.isBlank(data.getDiagnose())));
+        String diagnoseText = String.format(resource.getString(R.string.patients_list_item_diagnose), TextHelper.isBlank(data.getDiagnose()));
+        mDiagnose.setText(highlight(diagnoseText, data.getDiagnose(), words));
         // Only an isAttention value of 1 shows the icon; any other value hides it.
         mAttention.setVisibility(data.getIsAttention() ==1 ?View.VISIBLE:View.GONE);
         // ctime is stored in seconds and multiplied by 1000 to get milliseconds; a ctime of 0
@@ -165,4 +199,57 @@
         long minTime = c.getTimeInMillis();
         return time > minTime && time < nowTime;
     }
+
+    /**
+     * Splits the current keyword at whitespace. The result is empty, never null, when there is
+     * nothing to highlight.
+     */
+    private String[] getHighlightWords() {
+        String keyword = mKeywordProvider == null ? null : mKeywordProvider.getKeyword();
+        if (StringUtils.isBlank(keyword)) {
+            return new String[0];
+        }
+        return StringUtils.split(keyword);
+    }
+
+    /**
+     * Colours every match of the words inside the value, wherever the value sits in the text.
+     * @param text  the whole text to show, which may hold a label around the value
+     * @param value the patient's own data; when it is blank or not in the text, nothing is coloured
+     * @param words the words to look for, none of them empty
+     * @return the text itself when nothing can be coloured, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text, String value, String[] words) {
+        if (words.length == 0 || StringUtils.isBlank(value)) {
+            return text;
+        }
+        // The last occurrence, because a label in front may contain the same characters.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            markWord(result, text, word, start, start + value.length());
+        }
+        return result;
+    }
+
+    /**
+     * Colours each match of the word between start (inclusive) and end (exclusive), ignoring case.
+     */
+    private void markWord(Spannable target, String text, String word, int start, int end) {
+        int length = word.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                // Each range needs its own span object; setting one twice would only move it.
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
